Toggling background SIP in settings leaves almost no trace in the logs. We only see a bare "true" or "false" from the SIP switch and a generic "onBackPressed Called". Nothing shows whether an event was actually posted on leaving the screen or with what state. Nothing shows whether the switch's new value matches what we report, or whether the stored setting and the helper it is read through agree.

The logs should let someone reconstruct what the screen did with background SIP:
- the state it started with,
- what each toggle recorded,
- how the screen was left,
- what was posted, or why nothing was.

The feedback email path should also say why its device report is missing when it is.

This screen has one real side effect beyond storing preferences: it posts a BackgroundSipEnableEvent when the user leaves after toggling the SIP entry. The state behind that lives in two static fields. sipSwitch is seeded in onCreate from P.getBackgroundSipEnabledPref. The SIP entry's change listener overwrites it and sets sipSwitchChanged. onBackPressed posts the event and clears the flag. The up arrow reaches onBackPressed through onOptionsItemSelected. Every link in that chain is either silent or logs something that cannot be interpreted afterwards.

The SIP change listener is the weakest point. It logs "true" or "false" under the tag "sipPref" and decides the new state by inverting whatever P reports at that moment. It never looks at o, the value the framework is about to store. This works only if P reads the same key that the SIP entry writes. The fragment's own helper, getBackgroundSipSettingsPref, reads the default shared preferences under key_sip instead. If those two ever disagree, the switch and the posted event point in opposite directions, and the logs give no hint of it. I want the listener to log the stored value it decided from, the new value, and the resulting sipSwitch. I also want it to note when the new value, as a Boolean, differs from sipSwitch.

I considered making the listener use o directly, since that would remove the inversion entirely. That changes behaviour, though, and the task is diagnostics. The direction the event carries must stay exactly as it is today. So I keep the if/else on P and its two existing "sipPref" lines. I only capture P's answer in a local so I can log it. P is still called once per change, as before.

The same mismatch can be made visible earlier, when the fragment is created. getBackgroundSipSettingsPref already reads the key_sip flag and logs it. Next to it I log the key and what P reports from the same context, plus a line when the two differ. That gives one line at screen open that says whether the listener's inversion will line up with the checkbox. The helper's doc comment says it only logs and changes no state. That stays true, but it should mention the comparison.

onBackPressed needs to say what it did. Today it logs "onBackPressed Called" whether or not anything is posted. I extend that line with sipSwitchChanged and sipSwitch. When the flag is set, it logs the post with the state carried. Since the type constant is always BACKGROUND_SIP_SERVICE_ENABLED, the boolean is the only thing that tells on from off. When the flag is clear, it logs that nothing was posted. Before posting I read P once more and log if it differs from sipSwitch. By then the framework has persisted the new value, so a difference means the posted state and the saved state disagree. That read runs after super.onBackPressed, but the activity is only finishing and is still a valid context. P is already called with this activity in onCreate the same way. The post itself, its order relative to clearing the flag, and the condition around it stay as they are.

Because the fields are static, a change recorded by one instance can survive into the next if that instance was torn down without onBackPressed. One example is task removal after the user toggled SIP. onCreate then overwrites sipSwitch with the stored value but leaves sipSwitchChanged set. So the next exit posts even if the user touches nothing. I do not change that behaviour. I log it in onCreate before the seed, and after the seed I log the seeded value, the flag and whether the instance is being restored. That makes a carried-over post traceable to its origin.

For the up arrow I add one line in onOptionsItemSelected before it calls onBackPressed. Without it, the two exit paths produce identical logs, and the ordering with the super call in onOptionsItemSelected is hard to reason about afterwards.

The notification toggle's listener is a bare lambda returning true. I turn it into a block that logs the key and new value, still returning true. Its comment says the toggle saves with no other effect, so it needs a small correction to mention the log line. That sits right next to the SIP listener in settingsOptionListener, so both changes go into that one region.

sendFeedback has a quieter gap. When getPackageInfo throws, the catch logs the exception, and body stays null, so the email opens with no device report. The log does not say which package was looked up or that the report is being dropped, so I add both. Before startActivity I also log how many activities resolve the message/rfc822 intent, using queryIntentActivities on the PackageManager the method already uses, along with whether the report is included. A count of zero explains an empty chooser without anyone having to reproduce it. PackageManager is already imported and the List result only needs size, so no new imports are needed. The chooser is still started unconditionally, so the behaviour is unchanged.

I deliberately leave sBindPreferenceSummaryToValueListener alone. It is only installed by bindPreferenceSummaryToValue, which nothing in this class calls, so logging there would add noise to a path that does not run today. The other two logging helpers, for notifications and ringtone, already log what they read.

A worked example where everything agrees: stored SIP is true and the user unchecks the box. o is false, P reports true, so sipSwitch becomes false and sipSwitchChanged becomes true. Today the log shows "sipPref: false", then "onBackPressed Called", and the event goes out unannounced. With the new lines the listener logs stored=true newValue=false sipSwitch=false with no disagreement. On back, the log shows sipSwitchChanged=true sipSwitch=false and then a posted event with enabled=false. The stored-pref check is silent because the saved value is false too.

A diverging example: P reports false while key_sip holds true, and the user unchecks the box. o is false, but the listener sets sipSwitch to true. Today the only trace is "sipPref: true", and the event says enabled while the user turned it off. With the new lines, onCreate's helper already flags the key_sip/P disagreement. The listener logs that the new value false disagrees with sipSwitch true. onBackPressed logs the post with enabled=true, so the inversion is visible end to end.

Every new line goes through Lg.d with TAG, matching the file, and the existing "sipPref" lines keep their tag. None of this touches stored preferences, the event type, or the feedback email's recipients, subject or body, and NavigationActivity still starts the activity the same way. A test should pin down a few things. Toggling SIP once and pressing back must still post exactly one event with the state the listener computed and clear the flag. A second back must post nothing. The notification listener must still accept the change. sendFeedback must still start a chooser when getPackageInfo fails.

@@ -58,7 +58,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Seeding from the stored value means an untouched switch still holds the current state,
         // though nothing is posted unless sipSwitchChanged is set.
+        // sipSwitchChanged is static, so a change recorded by an earlier instance that never
+        // reached onBackPressed is still pending here; log it before the seed overwrites sipSwitch.
+        if (sipSwitchChanged) {
+            Lg.d(TAG, "onCreate: pending background SIP change carried over, sipSwitch=" + sipSwitch);
+        }
         sipSwitch = P.getBackgroundSipEnabledPref(this);
+        Lg.d(TAG, "onCreate: sipSwitch seeded from stored pref=" + sipSwitch
+                + " sipSwitchChanged=" + sipSwitchChanged
+                + " restored=" + (savedInstanceState != null));
 
         // Puts the fragment into the window's content area, so the activity needs no layout of its
         // own.
@@ -77,6 +85,7 @@
         // Routing the up arrow through onBackPressed makes it post the pending SIP event the same
         // way the back key does.
         if (id == android.R.id.home) {
+            Lg.d(TAG, "onOptionsItemSelected: up arrow, routing through onBackPressed");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -175,7 +184,8 @@
                     Build.VERSION.RELEASE + "\n App Version: " + body + "\n Device Brand: " + Build.BRAND +
                     "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
-            Lg.d(TAG, " Send FeedBack Bug " + e);
+            Lg.d(TAG, " Send FeedBack Bug " + e + ", package " + activity.getPackageName()
+                    + ", sending without device report");
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // message/rfc822 narrows the chooser to apps that handle email.
@@ -183,6 +193,10 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Query from android app");
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Only logged: the chooser is started either way, but a count of zero explains an empty one.
+        int emailClients = activity.getPackageManager().queryIntentActivities(intent, 0).size();
+        Lg.d(TAG, "sendFeedback: " + emailClients + " email client(s) found, device report included="
+                + (body != null));
         // createChooser shows a picker each time instead of using a saved default app.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email_client)));
     }
@@ -191,12 +205,21 @@
     public void onBackPressed() {
         // The event is posted after the activity's own back handling, which normally finishes it.
         super.onBackPressed();
-        Lg.d(TAG, "onBackPressed Called");
+        Lg.d(TAG, "onBackPressed Called, sipSwitchChanged=" + sipSwitchChanged + " sipSwitch=" + sipSwitch);
         if (sipSwitchChanged) {
+            // By now the new value has been persisted, so a difference here means the posted state
+            // and the saved state disagree.
+            boolean stored = P.getBackgroundSipEnabledPref(this);
+            if (stored != sipSwitch) {
+                Lg.d(TAG, "onBackPressed: sipSwitch=" + sipSwitch + " differs from stored pref=" + stored);
+            }
             // Posted on the default bus to every registered subscriber; the type constant is the
             // same whether the switch went on or off, and sipSwitch carries the direction.
             EventBus.getDefault().post(new BackgroundSipEnableEvent(C.BackgroundSipEnableEventType.BACKGROUND_SIP_SERVICE_ENABLED, sipSwitch));
+            Lg.d(TAG, "onBackPressed: posted BackgroundSipEnableEvent enabled=" + sipSwitch);
             sipSwitchChanged = false;
+        } else {
+            Lg.d(TAG, "onBackPressed: background SIP unchanged, no event posted");
         }
     }
 
@@ -223,16 +246,23 @@
         }
 
         /**
-         * Only logs the stored background SIP flag, which defaults to false when unset; it changes
-         * no state.
+         * Only logs the stored background SIP flag, which defaults to false when unset, next to
+         * what P reports, and notes when the two disagree; it changes no state.
          */
         private void getBackgroundSipSettingsPref() {
 
             Preference sipPref = findPreference(getString(R.string.key_sip));
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sipPref.getContext());
             boolean sipPrefStatus = preferences.getBoolean(sipPref.getKey(), false);
-
-            Lg.d(TAG, " sipPref status: " + sipPrefStatus);
+            // The SIP change listener decides from P, not from this key, so a disagreement here
+            // means the posted state will not follow the switch.
+            boolean helperStatus = P.getBackgroundSipEnabledPref(sipPref.getContext());
+
+            Lg.d(TAG, " sipPref status: " + sipPrefStatus + " key: " + sipPref.getKey()
+                    + " P status: " + helperStatus);
+            if (sipPrefStatus != helperStatus) {
+                Lg.d(TAG, " sipPref status disagrees with P; the change listener decides from P");
+            }
         }
 
         /**
@@ -290,15 +320,21 @@
             });
 
             Preference notificationPref = findPreference(getString(R.string.key_notifications));
-            // Always accepts the change, so the toggle saves its new value with no other effect.
-            notificationPref.setOnPreferenceChangeListener((preference, o) -> true);
+            // Always accepts the change, so the toggle saves its new value with no other effect
+            // beyond a log line.
+            notificationPref.setOnPreferenceChangeListener((preference, o) -> {
+                Lg.d(TAG, "notification pref change: key " + preference.getKey() + " newValue=" + o);
+                return true;
+            });
 
             Preference sipPref = findPreference(getString(R.string.key_sip));
             // Change listeners run before the new value is saved. sipSwitch is set to the opposite
             // of what P.getBackgroundSipEnabledPref reports at that moment (for example, true
-            // gives false), and the flag marks a change for onBackPressed.
+            // gives false), and the flag marks a change for onBackPressed. The new value o is only
+            // logged and compared, never used to decide.
             sipPref.setOnPreferenceChangeListener((preference, o) -> {
-                if (P.getBackgroundSipEnabledPref(preference.getContext())) {
+                boolean stored = P.getBackgroundSipEnabledPref(preference.getContext());
+                if (stored) {
                     Lg.d("sipPref", "false");
                     sipSwitchChanged = true;
                     sipSwitch = false;
@@ -307,6 +343,10 @@
                     sipSwitchChanged = true;
                     sipSwitch = true;
                 }
+                Lg.d(TAG, "sipPref change: stored=" + stored + " newValue=" + o + " sipSwitch=" + sipSwitch);
+                if (o instanceof Boolean && (Boolean) o != sipSwitch) {
+                    Lg.d(TAG, "sipPref change: new value " + o + " disagrees with sipSwitch " + sipSwitch);
+                }
                 return true;
             });
         }
